The download screen always reopens on the Bhakti page. If it is recreated with its saved state, for example after a rotation, the page, the tab strip and the three category labels all go back to page 0. The user loses the audio or book page they were on. The screen should come back on the category that was showing, with the page, the selected tab and the highlighted label agreeing with each other. The label styling is also repeated in four places. It should live in one place so that restoring a category cannot leave the labels out of step.

When onCreateView runs today, it always sets up the same starting state. It gives category_Bhakti the border_category_select background and white text, and gives category_audio and category_book the plain border and the colorAccent text. It then calls viewPagerguru.setCurrentItem(0). The savedInstanceState bundle it receives is never read, and the fragment has no onSaveInstanceState override. Nothing about which category the user picked survives the fragment being torn down and rebuilt with its state.

Two examples show the effect. Take a user who has clicked the audio label, so page 1 is showing and the audio label is highlighted. The configuration changes and the view is rebuilt. Today onCreateView highlights the Bhakti label again and asks the pager for page 0, and the tab strip is left at its first tab. The ViewPager probably restores its own position from the view hierarchy state, because it has an id. If it does, the page and the labels end up disagreeing, which is worse than a clean reset. In the second example the screen is opened fresh with a null bundle. Today that gives page 0, tab 0 and the Bhakti label, and it must keep giving exactly that.

The styling itself is a second weakness, and it has to be dealt with in the same change. The same three pairs of setBackgroundResource and setTextColor calls are written out four times: once as the initial state and once inside each label's OnClickListener. Only the choice of which label gets border_category_select and white differs between the four copies. Restoring a saved category means styling the labels for an arbitrary position at startup. Adding a fifth copy, or a switch with three more copies, is the wrong direction.

So I pull the styling into one private routine. It takes a position, 0 for Bhakti, 1 for audio and 2 for book, matching the order in MyAdapter.getItem. It styles each label as selected or plain by comparing the position. A small per-label helper picks border_category_select with white or border_category with colorAccent. It still calls getActivity().getResources().getColor exactly as the listeners do now, so the colours and drawables stay the same. A second private routine does what each label listener does today: it calls setCurrentItem with the position and then restyles. The three label listeners shrink to one call each, with positions 0, 1 and 2.

The styling routine also records the position in a field. onSaveInstanceState writes that field into the bundle under a fixed key. I store the field rather than asking viewPagerguru for its current item. onSaveInstanceState can in principle run when the view has already been destroyed, and then the bound views are stale. A plain int on the fragment is always safe to read.

On the restore side, onCreateView reads the int from savedInstanceState when the bundle is present, and otherwise uses 0. A value outside 0 to myAdapter.getCount() minus one falls back to 0. getCount is fixed at three, so a corrupted or stale value can never ask the pager for a page that getItem answers with null. The routine then styles the labels for that position in place of the hard-coded initial block. It calls setCurrentItem with it instead of the literal 0.

The tab strip needs separate care. The TabLayoutOnPageChangeListener that keeps the tabs in step with the pager is only attached further down, after the tab listener. The setCurrentItem call at startup therefore does not move the tab indicator. I select the matching tab directly with tablayout.getTabAt and select, and skip it if getTabAt returns null. This happens before addOnTabSelectedListener is called. That ordering matters. If the tab listener were already attached, selecting the tab would run onTabSelected. onTabSelected detaches and reattaches myAdapter, which throws away the page fragments that the state adapter has just restored. Selecting first keeps startup quiet. When the restored position is 0, the first tab is probably already selected and the select call does nothing.

Inside onTabSelected I keep the detach-and-reattach of myAdapter exactly as it is. It is odd, but that is a separate question. The tail of the method currently calls setCurrentItem with the tab position and then calls callOnClick on the matching label, whose listener sets the same page again and restyles. I replace that tail with one call to the select routine. Moving the page and restyling are then one step, and the comment there no longer describes a label click that does not happen.

One edge case is a tab position outside 0 to 2. The tab strip is built from the layout and probably has exactly three tabs, which is also the fixed count that the adapter's getCount returns. So I do not add a special branch. If a fourth tab ever appeared, no label would be highlighted and the stored value would be reset to 0 on the next restore by the range check. That is a harmless outcome.

I considered reading the current item back from the ViewPager after its own state restore, in onViewStateRestored, and restyling the labels from that. It would avoid a second piece of saved state. But it relies on ViewPager internals and on timing I would rather not depend on. It also still leaves the tab strip to sync by side effect. Keeping the category explicitly in the fragment's own bundle is simpler to reason about. If the ViewPager restores the same index later, it agrees with what onCreateView already set.

I also considered driving the labels only from the page change listener, so that every page change restyles them. The existing flow already goes label click, then setCurrentItem, then the tab changes through TabLayoutOnPageChangeListener, then onTabSelected. Adding a third path would make the chain harder to follow, not easier. The chain still ends cleanly after the change. The setCurrentItem inside onTabSelected follows the adapter reset and can fire another page change, but that page change points at the tab already selected, so onTabSelected does not run again.

Several comments become false and have to be mended. The class comment says a tab selection clicks the matching label, which it no longer does, and it should mention that the chosen category survives recreation. The comment on category_Bhakti says selecting tab 0 clicks that label, which becomes highlights it. The comment above the label listeners says tabs reach the listeners through callOnClick, which is no longer the route. All new methods are private. FragmentCovidSectionViewAll extends this class, and private members cannot clash with anything it declares. Whether that subclass overrides onCreateView or onSaveInstanceState without calling super still has to be checked, because then it would not get the restore. The public onShareClick and onCloseClick stay untouched, so the generated ButterKnife binding keeps working. MainActivity constructs the fragment with no arguments in both places and is unaffected.

With the change, the two examples come out as follows. For the audio user after rotation, the bundle holds 1. onCreateView highlights the audio label, sets page 1 and selects tab 1, and a later ViewPager restore, if any, also lands on 1. For the fresh open, the bundle is null, the position is 0, and the result is page 0, tab 0 and the Bhakti label highlighted, exactly as today. A saved value of 7 falls back to the same state as the fresh open.

A test should build the fragment with a saved bundle holding 2. It should assert that viewPagerguru shows item 2, that tab 2 is selected and that only category_book has the selected background and white text. A second case should pass a null bundle and check the page 0 defaults. A third should click category_audio, save state and check that the bundle carries 1.

@@ -3,9 +3,10 @@
  * labels, with swiping turned off. onCreateView binds the views through ButterKnife and attaches
  * MyAdapter. It then wires tab, label, page and back-key listeners, which all lead to
  * ViewPager.setCurrentItem and to the label highlighting. Selecting a tab rebuilds the pager's
- * pages, moves to that page and then clicks the matching label, whose listener recolors all three
- * labels so only the chosen one looks selected. The back key and the close control leave the
- * screen, and the share control sends a fixed text through the system chooser.
+ * pages, moves to that page and recolors all three labels so only the chosen one looks selected.
+ * The chosen category is kept in the saved instance state, so a recreated screen opens on the
+ * same page, tab and label. The back key and the close control leave the screen, and the share
+ * control sends a fixed text through the system chooser.
  */
 package com.evririo.Fragement;
 
@@ -55,10 +56,21 @@
 
     /**
      * Bound to the category_video view but paired with page 0, the Bhakti downloads page;
-     * selecting tab 0 clicks this label.
+     * selecting tab 0 highlights this label.
      */
     @BindView(R.id.category_video)
     TextView category_Bhakti;
+
+    /**
+     * Key under which the selected category position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Position of the highlighted category, 0 for Bhakti, 1 for audio and 2 for book; written by
+     * highlightCategory and saved by onSaveInstanceState.
+     */
+    int selectedCategory = 0;
 
     /**
      * Supplies the three download pages; as a state pager adapter it may destroy page fragments
@@ -122,6 +134,38 @@
         ((MainActivity) getActivity()).switchFragment(R.id.navigation_home, 1);
     }
 
+    /**
+     * Shows the page at the given position and restyles the three labels so only the matching one
+     * looks selected. Positions follow MyAdapter.getItem: 0 is Bhakti, 1 is audio and 2 is book.
+     */
+    private void selectCategory(int position) {
+        viewPagerguru.setCurrentItem(position);
+        highlightCategory(position);
+    }
+
+    /**
+     * Gives the label for the given position the selected border and white text, and the other
+     * two the plain border and accent color, then remembers the position for onSaveInstanceState.
+     */
+    private void highlightCategory(int position) {
+        selectedCategory = position;
+        styleCategory(category_Bhakti, position == 0);
+        styleCategory(category_audio, position == 1);
+        styleCategory(category_book, position == 2);
+    }
+
+    private void styleCategory(TextView label, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.border_category_select : R.drawable.border_category);
+        label.setTextColor(getActivity().getResources().getColor(selected ? R.color.white : R.color.colorAccent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the pager, so it is safe even after the view is destroyed.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download, container, false);
@@ -135,16 +179,16 @@
         viewPagerguru.setAdapter(myAdapter);
         viewPagerguru.setOffscreenPageLimit(0);
 
-        // Sets the starting state: page 0 is selected, so its label gets the selected border and
-        // white text, and the other two get the plain border and accent color.
-        category_Bhakti.setBackgroundResource(R.drawable.border_category_select);
-        category_Bhakti.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-        category_audio.setBackgroundResource(R.drawable.border_category);
-        category_audio.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-
-        category_book.setBackgroundResource(R.drawable.border_category);
-        category_book.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+        // Sets the starting state: the category saved before the fragment was recreated, or page 0,
+        // the Bhakti downloads, on a fresh start or when the saved value is out of range.
+        int startCategory = 0;
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
+        if (startCategory < 0 || startCategory >= myAdapter.getCount()) {
+            startCategory = 0;
+        }
+        highlightCategory(startCategory);
 
 
         // Returning true consumes every touch on the pager, so swiping cannot change pages; only
@@ -156,7 +200,13 @@
             }
         });
 
-        viewPagerguru.setCurrentItem(0);
+        viewPagerguru.setCurrentItem(startCategory);
+        // Selected before the tab listener below is attached, so restoring the tab does not
+        // rebuild the restored pages through onTabSelected.
+        TabLayout.Tab startTab = tablayout.getTabAt(startCategory);
+        if (startTab != null) {
+            startTab.select();
+        }
         // All three branches do the same thing for pages 0 to 2: detaching and reattaching the
         // adapter makes the pager rebuild its pages before the new tab's page is shown.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -173,18 +223,8 @@
                     viewPagerguru.setAdapter(null);
                     viewPagerguru.setAdapter(myAdapter);
                 }
-                // Moves to the tab's page; the label click below sets the same page again and
-                // redraws the label colors.
-                viewPagerguru.setCurrentItem(tab.getPosition());
-
-                // Marks the category label that matches the selected tab.
-                if (tab.getPosition() == 0) {
-                    category_Bhakti.callOnClick();
-                } else if (tab.getPosition() == 1) {
-                    category_audio.callOnClick();
-                } else if (tab.getPosition() == 2) {
-                    category_book.callOnClick();
-                }
+                // Moves to the tab's page and marks the category label that matches it.
+                selectCategory(tab.getPosition());
             }
 
             @Override
@@ -203,21 +243,11 @@
 
 
         // Each label listener selects its page and restyles all three labels, so exactly one shows
-        // the selected border. Tabs 0 to 2 reach these listeners through callOnClick.
+        // the selected border. Tabs 0 to 2 reach the same selectCategory call in onTabSelected.
         category_Bhakti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPagerguru.setCurrentItem(0);
-
-                category_Bhakti.setBackgroundResource(R.drawable.border_category_select);
-                category_Bhakti.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                category_audio.setBackgroundResource(R.drawable.border_category);
-                category_audio.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-
-                category_book.setBackgroundResource(R.drawable.border_category);
-                category_book.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-
+                selectCategory(0);
             }
         });
 
@@ -226,17 +256,7 @@
         category_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPagerguru.setCurrentItem(1);
-
-                category_Bhakti.setBackgroundResource(R.drawable.border_category);
-                category_Bhakti.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-
-                category_audio.setBackgroundResource(R.drawable.border_category_select);
-                category_audio.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                category_book.setBackgroundResource(R.drawable.border_category);
-                category_book.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-
+                selectCategory(1);
             }
         });
 
@@ -244,17 +264,7 @@
         category_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPagerguru.setCurrentItem(2);
-
-                category_Bhakti.setBackgroundResource(R.drawable.border_category);
-                category_Bhakti.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-
-                category_audio.setBackgroundResource(R.drawable.border_category);
-                category_audio.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-
-                category_book.setBackgroundResource(R.drawable.border_category_select);
-                category_book.setTextColor(getActivity().getResources().getColor(R.color.white));
-
+                selectCategory(2);
             }
         });
 
